When the activity report screen fails to load, it asks the user to refresh and retry, but calling the detail load again shows no loading spinner. A reload should show the spinner again and also fetch the look-back data, so the screen visibly reloads as a whole.

Today `getDetail` shows the loading spinner only while `isShowProgressbar` is true. The constructor sets it to true, and the first call clears it. Both callbacks of the detail request call `hideLoadingProgressBar`, and on failure they show the no-data view with type -1 and the text "网络不给力，请刷新重试". That text asks the user to refresh, but the presenter has no way to run a fresh load. A second `getDetail(5)` after a failure sends the request with no spinner, so the screen looks frozen until a response arrives. The look-back data is not fetched again either. The fragment only calls `getDetail` and `getActivityLookBack` once, from `initPresenter`.

I want a public `refresh(int id)` that sets `isShowProgressbar` back to true and then runs `getDetail(id)` and `getActivityLookBack(id)`. One option is to set the flag to true inside `onFailure`, so the next `getDetail` shows the spinner. That would change what plain `getDetail` calls do, and it would not cover a reload after the taken-down notice with type 2. It would also still leave the look-back request to the caller. A separate entry point keeps the current `getDetail` behaviour exactly as it is and gives a retry handler one call to make.

For example, `getDetail(5)` fails and then `getDetail(5)` is called again. Under the current lines the second call shows no spinner and does not refresh the look-back data, and the same stays true afterwards. With the new method, `refresh(5)` calls `showLoadingProgressBar(false, "")`, sends both requests, and hides the spinner again when the detail request ends on either branch. The look-back request never touches the spinner, so the spinner's lifetime still depends on the detail request alone. If `refresh` is called while the first load is still running, `showLoadingProgressBar` runs twice, which is probably harmless.

The header comment says the spinner appears only on the first call. That would become false, so I update it. A test should check three things: a second plain `getDetail` still shows no spinner, `refresh` shows it exactly once, and `refresh` issues both requests.

@@ -2,7 +2,8 @@
  * Loads the report screen for one activity with two independent requests. getDetail fetches the
  * activity and then either fills the view or shows a notice that the activity has been taken down.
  * getActivityLookBack passes the look-back response straight to the view. Only getDetail touches
- * the loading spinner, and only on its first call.
+ * the loading spinner: on its first call, and again on any call made through refresh, which
+ * re-runs both requests.
  */
 package com.gallalor.presenter.mine.activities;
 
@@ -37,6 +38,16 @@
         this.view=view;
         this.context=context;
         isShowProgressbar = true;
+    }
+
+    /**
+     * Reloads the whole screen, for example after the network-error notice asks the user to
+     * refresh. Unlike a repeated getDetail call, this shows the loading spinner again.
+     */
+    public void refresh(int id) {
+        isShowProgressbar = true;
+        getDetail(id);
+        getActivityLookBack(id);
     }
 
     public void getActivityLookBack(int id) {
